When the story category list fails to load, whether from no reply, a "NoData" answer or a malformed reply, the screen shows the empty view and stays stuck there. The only way to try again is to back out and reopen the screen. Users should be able to tap the empty view to request the categories again, and get the usual offline toast if there is still no network. A retry must never leave duplicate or half-parsed categories in the list. It must also not pile up extra scroll handling on the list each time it reloads.

Today onCreate builds an anonymous AsyncTask inline and executes it once. Its onPostExecute has three ways to end up showing empty_lay: a null jsonStr, a one-element array whose Data is NoData, or a JSONException while parsing. In each case the progress dialog is dismissed and no retry is offered. No code path ever hides empty_lay again or starts another request, so a failed load is final for the life of the activity. That matters most for the null reply. It most likely means a dropped connection, and the user would fix that by turning the network back on, yet they still have to leave the screen to see anything.

The obvious place to offer a retry is empty_lay itself, since it is exactly the view shown in every failure case. I can only change this class, not the layout, so adding a dedicated retry button or wrapping the list in a pull-to-refresh container is out. Making the existing empty view clickable needs nothing new in the layout. The tap handler can reuse the same check the category cards already use: Utils.isNetworkAvailable, with Utils.toast_center and the same Tamil message when offline. Offline behaviour then matches the rest of the screen.

To request again, the request has to be callable more than once, so I move the task out of onCreate into a private loadCategories method. The task body is indented one level inside onCreate. A method body sits at that same level, so the whole AsyncTask moves without re-indenting. The closing "}.execute();" and brace that ended onCreate now end loadCategories. onCreate does its view lookups, wires the click listener and calls loadCategories() once, which keeps the first-launch behaviour.

The current code sets the LinearLayoutManager and creates a new UserAdapter inside onPostExecute on every successful parse. Repeating that on each load would be wrong, not just wasteful. The UserAdapter constructor calls list.addOnScrollListener, so every new adapter would stack another scroll listener on the same RecyclerView. The old ones would keep their own isLoading state and layout manager reference. Instead I set the layout manager and the adapter once in onCreate, before any data arrives, and keep the order the existing comment insists on. The layout manager comes first because the constructor reads it back from the list. I move that comment along with the code and extend it to say why both now live there. A load then only has to refresh the rows with notifyDataSetChanged.

Installing the adapter before data exists is harmless. getItemCount returns mUsers.size(), which is 0 at that point. mUsers is never null, since it is initialised at declaration. The scroll listener may see an empty list on its first layout pass and set isLoading, but that flag only guards an OnLoadMoreListener nobody registers here, which already happens today once the rows arrive.

The second problem a retry exposes is partial parsing. Today every parsed row goes straight into mUsers. Take a reply of two objects where the first is complete and the second lacks "count". The loop adds the first User to mUsers, then getString("count") throws. The catch shows empty_lay, and mUsers is left holding one orphan row that no adapter ever displayed. With a retry on top, a later successful reply of those same two rows would append to that stale entry and show three cards. To prevent this, rows are parsed into a local list, parsed. Only after the whole array has gone through without an exception do I clear mUsers, addAll the parsed rows and notify the adapter. A failure anywhere leaves mUsers exactly as it was.

Both branches of the parser build a User from the same four keys, so I pull that into one private parseCategory(JSONObject) helper that throws JSONException. The one-element branch and the loop both call it and add the result to parsed. This keeps the two paths from drifting apart. It also gives the comment about getString and getInt throwing on a missing or mistyped key a single home. I reword that comment, because there is no longer an "adapter setup below" to skip. What the exception now abandons is the reply as a whole.

Concurrent requests need a guard. The progress dialog is shown non-cancelable in onPreExecute, which probably blocks touches already. Still, I add a loadingCategories flag. loadCategories sets it before executing, and onPostExecute clears it first thing, before either the null or non-null branch. The click handler returns early while it is set, so a quick double tap cannot start two tasks that would then both write mUsers.

The tap handler hides empty_lay before calling loadCategories. If this attempt fails too, onPostExecute makes it visible again through the same three paths as before. I hide it in the handler rather than in onPreExecute. That way the first load never touches the visibility the layout gives empty_lay at start-up, and only a retry changes it.

To trace one input under both versions, take a null reply on first launch. Today empty_lay becomes visible and the dialog is dismissed. Tapping does nothing, because empty_lay has no listener. With the change the same first outcome holds, but a tap with the network back hides empty_lay, shows the "ஏற்றுகிறது" dialog again and posts type=category once more. If that reply is an array of three valid categories, mUsers becomes exactly those three and they are drawn as "cat (count)" cards. A tap while still offline leaves empty_lay visible and shows the toast.

A NoData reply behaves as before. parsed stays empty, mUsers is cleared (it was empty anyway), the adapter is notified and empty_lay is shown, now with the option to tap again. An empty array still goes down the loop branch, adds nothing and leaves the list empty with empty_lay hidden. I keep that unchanged and only reword its comment, since it no longer "gets an adapter". The request itself, the posted parameters, the SharedPreference keys written on a card tap and the order of dismissal stay untouched. The file header and the javadoc on mUsers describe the old set-adapter-on-load and filled-once behaviour, so I update both.

A test should pin down four things. First, a failed load followed by a successful retry shows each category exactly once. Second, a reply that fails partway leaves the list unchanged rather than holding leftover rows. Third, tapping empty_lay without a network only toasts and keeps it visible. Fourth, repeated retries leave exactly one scroll listener on the list, which can be checked indirectly because the adapter instance stays the same across loads.

@@ -1,11 +1,11 @@
 /*
  * Shows story categories fetched from the article service as a card list and opens the chosen
  * category's stories. onCreate starts an AsyncTask whose background step posts type=category and
- * whose UI-thread step parses the JSON array into User rows, then sets a LinearLayoutManager and a
- * UserAdapter on the RecyclerView. Tapping a card writes the category's id, title and image to
- * SharedPreference under story_catid, story_title and story_img before starting Main_story1, which
- * reads story_catid and story_title back. A null reply, a lone NoData object or a parse failure
- * shows empty_lay instead of the list.
+ * whose UI-thread step parses the JSON array into User rows and refreshes the UserAdapter that
+ * onCreate installed on the RecyclerView. Tapping a card writes the category's id, title and image
+ * to SharedPreference under story_catid, story_title and story_img before starting Main_story1,
+ * which reads story_catid and story_title back. A null reply, a lone NoData object or a parse
+ * failure shows empty_lay instead of the list; tapping empty_lay requests the categories again.
  */
 package brinoria.tamilcalender;
 
@@ -41,8 +41,8 @@
 
 public class Main_story extends AppCompatActivity {
     /**
-     * Filled once by the category task's onPostExecute and read by UserAdapter by position; a null
-     * entry would be drawn as a loading row.
+     * Replaced by each category load that parses completely and read by UserAdapter by position; a
+     * null entry would be drawn as a loading row.
      */
     private List<User> mUsers = new ArrayList<>();
     RecyclerView list;
@@ -50,6 +50,10 @@
     SharedPreference sharedPreference;
     RelativeLayout empty_lay;
     LinearLayout addview;
+    /**
+     * True while a category request is in flight, so taps on empty_lay do not start a second one.
+     */
+    private boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,41 @@
         empty_lay = (RelativeLayout) findViewById(R.id.empty_lay);
         addview = (LinearLayout) findViewById(R.id.ads_lay);
 
+        // The layout manager must be set before the adapter is built, because UserAdapter's
+        // constructor reads it from the list for its scroll listener; in the other order that
+        // reference would be null and the first scroll would throw. Both are set once here so a
+        // reload only refreshes the rows and does not stack another scroll listener on the list.
+        list.setLayoutManager(new LinearLayoutManager(Main_story.this));
+        mUserAdapter = new UserAdapter();
+        list.setAdapter(mUserAdapter);
+
+        // After a failed load the empty view offers a retry: a tap hides it and requests the
+        // categories again, or only shows the offline toast when there is no network.
+        empty_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingCategories) {
+                    return;
+                }
+                if (Utils.isNetworkAvailable(Main_story.this)) {
+                    empty_lay.setVisibility(View.GONE);
+                    loadCategories();
+                } else {
+                    Utils.toast_center(Main_story.this,
+                            "இணையதள சேவையை சரிபார்க்கவும் ");
+                }
+            }
+        });
+
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list once; on failure onPostExecute shows empty_lay, from which a tap
+     * calls this again.
+     */
+    private void loadCategories() {
+        loadingCategories = true;
         // The request runs in doInBackground off the UI thread, while onPreExecute and
         // onPostExecute run on the UI thread, so the dialog and all view changes stay there.
         new AsyncTask<String, String, String>() {
@@ -89,9 +128,14 @@
 
             protected void onPostExecute(String jsonStr) {
                 super.onPostExecute(jsonStr);
+                loadingCategories = false;
                 if (jsonStr != null) {
                     try {
                         JSONArray jArray = new JSONArray(jsonStr);
+                        // Rows are parsed into a local list and only replace mUsers once the whole
+                        // reply has parsed, so a failed attempt leaves no partial rows behind and a
+                        // retry does not append to an earlier result.
+                        List<User> parsed = new ArrayList<>();
 
                         // A one-element array is checked for the NoData marker; optString gives an
                         // empty string when Data is absent, so a real one-row result takes the
@@ -101,39 +145,20 @@
                             if (jObject.optString("Data").equals("NoData")) {
                                 empty_lay.setVisibility(View.VISIBLE);
                             } else {
-                                JSONObject json_data = jArray.getJSONObject(0);
-                                User item = new User();
-                                // getString and getInt throw JSONException on a missing or
-                                // mistyped key, which skips the adapter setup below and shows
-                                // empty_lay instead.
-                                item.setcat(json_data.getString("cat"));
-                                item.setcount(json_data.getString("count"));
-                                item.setid(json_data.getInt("id"));
-                                item.setimage(json_data.getString("image"));
-                                mUsers.add(item);
+                                parsed.add(parseCategory(jArray.getJSONObject(0)));
                             }
                         } else {
                             // An empty array also lands here: the loop adds nothing and the list
-                            // gets an adapter with no rows, while empty_lay stays hidden.
+                            // is left with no rows, while empty_lay stays hidden.
                             for (int i = 0; i < jArray.length(); i++) {
                                 System.out.println(jArray.length() + "---" + i);
-                                JSONObject json_data = jArray.getJSONObject(i);
-                                User item = new User();
-                                item.setcat(json_data.getString("cat"));
-                                item.setcount(json_data.getString("count"));
-                                item.setid(json_data.getInt("id"));
-                                item.setimage(json_data.getString("image"));
-                                mUsers.add(item);
+                                parsed.add(parseCategory(jArray.getJSONObject(i)));
                             }
                         }
 
-                        // The layout manager must be set before the adapter is built, because
-                        // UserAdapter's constructor reads it from the list for its scroll
-                        // listener; in the other order that reference would be null and the first
-                        // scroll would throw.
-                        list.setLayoutManager(new LinearLayoutManager(Main_story.this));
-                        mUserAdapter = new UserAdapter();
-                        list.setAdapter(mUserAdapter);
+                        mUsers.clear();
+                        mUsers.addAll(parsed);
+                        mUserAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -165,6 +190,19 @@
         // Main_open.load_addFromMain is called with addview on every resume, not only on first
         // creation.
         Main_open.load_addFromMain(this, addview);
+    }
+
+    /**
+     * Builds one category row. getString and getInt throw JSONException on a missing or mistyped
+     * key, which abandons the whole reply and shows empty_lay instead.
+     */
+    private User parseCategory(JSONObject json_data) throws JSONException {
+        User item = new User();
+        item.setcat(json_data.getString("cat"));
+        item.setcount(json_data.getString("count"));
+        item.setid(json_data.getInt("id"));
+        item.setimage(json_data.getString("image"));
+        return item;
     }
 
     /**
